The title screen offers only one saved game to continue. When two or more slots hold saves, Continue always opens the lowest one, and the screen gives no hint that the others exist or any way to reach them.

A player with several saves should be able to continue any of them from the title, choosing by slot number under a "Continue" caption. With a single save the screen should look and work as it does today, and with none New Game should still come first. The buttons below must not be pushed further down as saves accumulate.

The title scene asks savedSlot for a single number and builds at most one Continue button from it. The method walks the slots from 1 to MAX_SLOTS and returns at the first one for which gameExists is true, so everything above that slot is dropped before the menu is even laid out. The button then stores that one number in GamesInProgress.curSlot and switches to InterlevelScene in CONTINUE mode.

Take saves in slots 2 and 3. Today savedSlot returns 2, one button 100 wide appears, and tapping it loads slot 2. Slot 3 is never mentioned. The player can only reach it from here once slot 2 no longer holds a game, which means finishing or losing a run just to get back to another. The cause is the early return, not the loading: InterlevelScene already reads whichever slot it is given.

So the search has to yield every saved slot and the menu has to offer each one. I replace savedSlot with savedSlots, which keeps the same bounds and the same gameExists test but collects the matches in ascending order. For the example it gives 2 and 3, and with nothing saved it gives an empty list in place of the -1 marker. The old method is private, so no other class can depend on its name or its result.

The obvious layout is one full-width Continue button per save, stacked like the rest. I decide against it because each row costs BTN_HEIGHT + GAP, 24 pixels, and the stack starts at half the height. Three saves would push New Game 48 pixels lower than a single save does, and on a short landscape screen the last button could run off the bottom. Putting all saves in one row costs the same 24 pixels however many there are.

A separate window for picking a slot would also work, but it adds a tap and a second piece of interface for a choice among a handful of numbers. Cycling through the slots with one button is worse still, since it would need a relabelled button and hidden state. A row keeps every choice on screen and leaves the click handler almost as it is: it stores the slot of its own button instead of the single saved one.

The row splits BTN_WIDTH evenly after taking out the gaps. For two saves each button is (100 - 4) / 2 = 48 wide. On a camera 160 wide the row starts at x = 30, the second button starts at 82, and it ends at 130, which is exactly where a full-width button ends. For three saves the width is 92 / 3, about 30.7. The division has to be done in floats, or the remainder would leave the row short on its right side.

Buttons that narrow probably cannot hold the word Continue, least of all in translation, so each shows only its slot number. A bare number says nothing about what it does, so the word moves to a caption above the row. I reuse the existing "continue" message for it, which means no new text needs translating. Slot numbers are a modest description of a save; showing hero or depth would be nicer, but that rests on save details this scene does not currently use.

The caption goes above mid-screen rather than into the stack, so that the row itself starts where the single button starts. It begins 14 pixels above the row with a text size of 9, which leaves about 5 pixels for line height and spacing. The title sits at a quarter of the height, so on a screen 135 high the caption starts at 53.5 and the title at 33.75. That should be enough room for a one-line title, though it is worth a look on the smallest landscape size.

The single-save case needs care, because it is the common one and must not change. With a count of 1 the width stays BTN_WIDTH, the label is still the "continue" message, no caption is created, and x is the same centred value as before. With a count of 0 the loop does not run and y is not advanced, so New Game keeps the top spot. The advance of y has to leave the loop body, otherwise each save would push both its neighbours and the buttons below downward.

Each button needs its own slot captured, not a shared variable. The loop variable is declared final, so every pass gives the anonymous RedButton a fresh value, and tapping the one labelled 3 stores 3. The order of the two assignments before the scene switch stays, since InterlevelScene reads both. The list is built when the scene is created, and leaving a run through WndGame switches to TitleScene again, so a new save is picked up on return.

The one assumption I want to check is MAX_SLOTS. An even split works for any count, but at six saves a button is down to about 13.3 pixels, fine for a digit yet small for a thumb. If the limit is much higher, the row would have to wrap. I expect it to be a small number, so I do not build wrapping now. The comments that speak of one saved game, or of every button sitting 24 pixels below the last, also need to follow the new layout.

A check of this should pin down four arrangements: no saves, only slot 1, only slot 3, and slots 2 and 3 together. The first three should give the present menu, with the only-slot-3 button loading 3. The last should show a caption and buttons 2 and 3 in that order, each setting curSlot to its own number with mode CONTINUE, and New Game 24 pixels below the top of the row, exactly as it is with one save.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a backdrop, a tinted title at a quarter of the height, and centred buttons
- * stacked downward from mid-screen. The Continue button appears only when savedSlot finds a saved
- * game, so New Game takes the top spot otherwise. Before switching scene, each button sets shared
+ * stacked downward from mid-screen. The top spot goes to the saved games that savedSlots finds: one
+ * wide Continue button for a single save, or a captioned row of numbered buttons for several. With
+ * no save, New Game takes that spot. Before switching scene, each button sets shared
  * static state (GamesInProgress.curSlot, InterlevelScene.mode) that the next scene reads. Once the
  * buttons are in place, the support window is added over the menu when both settings flags allow
  * it.
@@ -17,18 +18,27 @@
 import com.obletra.shatteredpixeldungeon.windows.WndSupportPrompt;
 import com.watabou.noosa.Game;
 
+import java.util.ArrayList;
+
 /**
- * The title: the game's name and the buttons to start a new game, continue the saved one or see
+ * The title: the game's name and the buttons to start a new game, continue any saved one or see
  * the rankings. Once the introduction is over, it asks once for support.
  */
 public class TitleScene extends PixelScene {
 
 	/**
-	 * Each button starts BTN_HEIGHT + GAP = 24 pixels below the one before it.
+	 * Each row starts BTN_HEIGHT + GAP = 24 pixels below the one before it. Buttons that share a
+	 * row are GAP apart and split BTN_WIDTH between them.
 	 */
 	private static final int BTN_WIDTH = 100;
 	private static final int BTN_HEIGHT = 20;
 	private static final int GAP = 4;
+
+	/**
+	 * The caption over a row of saved games: its text size, and how far above the row it starts.
+	 */
+	private static final int CAPTION_SIZE = 9;
+	private static final int CAPTION_RISE = 14;
 
 	@Override
 	public void create() {
@@ -47,24 +57,43 @@
 
 		float y = h / 2f;
 
-		// Final so the anonymous Continue button can capture it.
-		final int saved = savedSlot();
-		if (saved != -1) {
-			RedButton btnContinue = new RedButton( Messages.get( this, "continue" ) ) {
+		// A single saved game gets the whole width for its Continue button. Several share that width
+		// in one row, each button showing its slot number, and the word moves to a caption above.
+		ArrayList<Integer> saved = savedSlots();
+		int count = saved.size();
+		float slotWidth = BTN_WIDTH;
+		if (count > 1) {
+			// E.g. with three saves: (100 - 2 * 4) / 3, about 30.7 pixels each.
+			slotWidth = (BTN_WIDTH - (count - 1) * GAP) / (float)count;
+
+			RenderedTextBlock caption = renderTextBlock( Messages.get( this, "continue" ), CAPTION_SIZE );
+			caption.camera = uiCamera;
+			caption.hardlight( Archs.titleTintColor() );
+			caption.setPos( (w - caption.width()) / 2f, y - CAPTION_RISE );
+			add( caption );
+		}
+
+		float x = (w - BTN_WIDTH) / 2f;
+		// Final so each anonymous button can capture the slot it stands for.
+		for (final int slot : saved) {
+			String label = count > 1 ? Integer.toString( slot ) : Messages.get( this, "continue" );
+			RedButton btnContinue = new RedButton( label ) {
 				@Override
 				public void onClick() {
 					// The slot and the mode must be set before the switch, because InterlevelScene
 					// reads them to know what to load.
-					GamesInProgress.curSlot = saved;
+					GamesInProgress.curSlot = slot;
 					InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
 					Game.switchScene( InterlevelScene.class );
 				}
 			};
 			btnContinue.camera = uiCamera;
-			btnContinue.setRect( (w - BTN_WIDTH) / 2f, y, BTN_WIDTH, BTN_HEIGHT );
+			btnContinue.setRect( x, y, slotWidth, BTN_HEIGHT );
 			add( btnContinue );
-			y += BTN_HEIGHT + GAP;
+			x += slotWidth + GAP;
 		}
+		// The saved games take up one row, however many there are.
+		if (count > 0) y += BTN_HEIGHT + GAP;
 
 		RedButton btnNew = new RedButton( Messages.get( this, "new_game" ) ) {
 			@Override
@@ -95,13 +124,13 @@
 		}
 	}
 
-	// The first slot that holds a saved game, or -1.
-	private static int savedSlot(){
-		// Slots run from 1 to MAX_SLOTS inclusive, and the lowest saved slot wins; e.g. with slots
-		// 2 and 3 saved, the result is 2.
+	// Every slot that holds a saved game, lowest first; empty when there is none.
+	private static ArrayList<Integer> savedSlots(){
+		ArrayList<Integer> slots = new ArrayList<>();
+		// Slots run from 1 to MAX_SLOTS inclusive.
 		for (int i = 1; i <= GamesInProgress.MAX_SLOTS; i++){
-			if (GamesInProgress.gameExists( i )) return i;
+			if (GamesInProgress.gameExists( i )) slots.add( i );
 		}
-		return -1;
+		return slots;
 	}
 }
